The body repair, general repair and general service percentages of a vehicle order insight are only available as fractions of one. Any screen that wants to show them has to multiply by 100 itself, and plain double multiplication gives ugly results: 0.29 turns into 28.999999999999996. The model should also offer these three percentages on a 0 to 100 scale, so that 0.29 reads as exactly 29.0. A percentage missing from the response must still be recognisable as missing, not appear as zero. The existing fraction getters must keep returning what they return today.

Today getBodyRepairTotalPercantage, getGeneralRepairPercantage and getGeneralServicePercantage each hand back the stored field and nothing more. The header comment says so too: getters only read fields, and no percentage is computed here. The insight detail screen treats all three as fractions of one, because it checks that the value is above zero and then multiplies it by 100. The scale is therefore knowledge that lives in the caller, repeated for every percentage, while the model that owns the numbers says nothing about it.

The repetition is a nuisance, but the arithmetic is the better reason to act. A fraction such as 0.29 has no exact binary form, and multiplying the nearest double by 100 gives 28.999999999999996. The general service value is turned straight into text after such a multiplication on that screen, so the noise can reach whatever consumes the text. 0.07 goes wrong the other way and becomes 7.000000000000001. Values like 0.5 happen to come out clean, which makes the flaw easy to miss.

What I want is a second reading of each of the three percentages, on the 0 to 100 scale, next to the getter it belongs to. I name them after the existing getters with OutOf100 on the end, keeping the Percantage spelling. Repeating that spelling is not pretty, but it ties each new getter to the value it scales, and a differently spelled near twin would be easy to confuse with the raw one.

Changing the existing getters to return the scaled value is the obvious shortcut, and it would be wrong. The screen already multiplies by 100, so 0.29 would end up near 2900. The raw getters have to keep their meaning, and the new ones have to be purely additional, so that a caller can move over one value at a time.

For the scaling itself I use BigDecimal.valueOf, then movePointRight(2), then doubleValue. The valueOf factory starts from the shortest decimal text of the double, so 0.29 is taken as 0.29 and not as its long binary expansion. Moving the point gives 29, and converting back gives 29.0. By the same route 0.07 gives 7.0 and 0.125 gives 12.5. The BigDecimal constructor that takes a double would carry the binary expansion along, so it is the wrong entry point here.

I considered rounding the product to some number of decimals instead. That would hide the noise as well, but it forces a precision on every caller, and how many digits to show is a display decision. With the decimal shift, 0.3333333333333333 becomes 33.33333333333333: no digits are invented and none are cut on purpose. A caller that wants a whole number can still round it.

An absent percentage needs care. The raw getters return a boxed Double, which is null when the key is missing, and the header comment makes a point of that being different from zero. The new getters return a boxed Double too and pass null through, so a missing figure is still distinguishable from a real 0.0. The cost is that callers have to treat null just as they do with the raw getter. Returning 0.0 would be more convenient, but it would erase a distinction that the model deliberately keeps.

NaN and the infinities are the other special values, because BigDecimal.valueOf throws NumberFormatException for them. Such a number is unlikely in a response, but a getter on a data model should not throw over it. The helper returns these values unchanged, which is also what multiplying them by 100 would yield. Zero and negative fractions simply go through the shift, so a caller's check for a value above zero gives the same answer on either scale.

I leave labour and parts percentages alone. I know of no place that multiplies them by 100, so whether they are fractions or already on the larger scale still has to be checked against the service. Offering a scaled version on a guess could show a figure a hundred times too large. The scaling sits in one private static helper, so adding them later is a small step. Gson works on fields and not on getters, so the JSON that is read or written stays as it is. The header comment does need mending, since its claim that no percentage is computed here stops being true.

A test should set 0.29 on each of the three percentages in turn and expect exactly 29.0 from the matching new getter, with the raw getter still giving 0.29. Using a different fraction for each one in a single object would also catch a getter wired to the wrong field. Beyond that I would pin down 0.07 giving 7.0, 1.0 giving 100.0, 0.0 staying 0.0, null staying null, and NaN coming back as NaN without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of totals and percentages, plus a vehicle id, that Gson fills from JSON. Every field
  * is a boxed Double or Integer, so a key that is absent or null in the JSON leaves its field null
- * rather than zero. Getters and setters only read and write fields, and no total or percentage is
- * computed or cross-checked here.
+ * rather than zero. The plain getters and setters only read and write fields, and nothing is
+ * cross-checked here. The getters ending in OutOf100 are the exception: they derive their result
+ * from a stored fraction, so that 0.29 is returned as 29.0. They store nothing, and Gson neither
+ * reads nor writes them.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleOrderInsightDetail implements Serializable {
 
@@ -69,6 +72,16 @@
         return bodyRepairTotalPercantage;
     }
 
+    /**
+     * The body repair percentage on a 0 to 100 scale, for display. The plain getter returns the
+     * same value as a fraction of one.
+     *
+     * @return the scaled percentage, or null when the key was missing
+     */
+    public Double getBodyRepairTotalPercantageOutOf100() {
+        return outOf100(bodyRepairTotalPercantage);
+    }
+
     public Double getGeneralRepair() {
         return generalRepair;
     }
@@ -77,10 +90,30 @@
         return generalRepairPercantage;
     }
 
+    /**
+     * The general repair percentage on a 0 to 100 scale, for display. The plain getter returns the
+     * same value as a fraction of one.
+     *
+     * @return the scaled percentage, or null when the key was missing
+     */
+    public Double getGeneralRepairPercantageOutOf100() {
+        return outOf100(generalRepairPercantage);
+    }
+
     public Double getGeneralServicePercantage() {
         return generalServicePercantage;
     }
 
+    /**
+     * The general service percentage on a 0 to 100 scale, for display. The plain getter returns
+     * the same value as a fraction of one.
+     *
+     * @return the scaled percentage, or null when the key was missing
+     */
+    public Double getGeneralServicePercantageOutOf100() {
+        return outOf100(generalServicePercantage);
+    }
+
     public Double getGeneralServiceTotal() {
         return generalServiceTotal;
     }
@@ -152,4 +185,17 @@
         this.vehicleid = vehicleid;
     }
 
+    /**
+     * Moves the decimal point two places to the right. Multiplying the double by 100 instead would
+     * turn 0.29 into 28.999999999999996. The result is not rounded; that is left to the caller.
+     *
+     * Null, NaN and the infinities are returned unchanged, as BigDecimal cannot represent them.
+     */
+    private static Double outOf100(Double fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return fraction;
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+    }
+
 }
